Loading and deleting patients on the "my patients" screen fails quietly. If the list request fails or returns a non-200 code, the pull-to-refresh spinner never stops and no message appears. A failed delete gives no feedback at all.

Deletion also works from a row position captured at long-press time. A reload that finishes while the confirmation dialog is open can make the app delete a different patient than the one the user pressed, or remove the wrong row locally.

Overlapping reloads can also let an older reply overwrite newer data. Loading and deleting should be reliable and should always tell the user what happened.

Today `loadPatients` posts the doctor id and token and acts only in the `"200"` branch. There it clears `patients`, refills the list, notifies the adapter and calls `swipeToRefresh.setRefreshing(false)`. `onError` is empty, a non-200 code falls through with nothing done, and a `JSONException` is only printed. The comment on the refresh listener even says the spinner is turned off only in that `"200"` branch. So a pull followed by any failure leaves the spinner spinning until a later successful load happens to clear it, and the user never learns why nothing changed. The server's `message` is read into `msg` and then thrown away.

The delete path has the same silence and a worse flaw. `onItemLongClick` receives `position`, and the dialog's positive button calls `deletePatient(patients.get(position), position)` when the user confirms. `deletePatient` sends that bean's userId. On `"200"` it calls `patients.remove(position)`. Nothing ties `position` to a patient once the dialog is open. `loadPatients` runs on every `onResume` and every pull, and it replaces the contents of `patients` in place. Any reload that lands while the dialog is up shifts the rows under the captured index.

Here is a concrete case. The list holds A (userId 5), B (7) and C (9). The user pulls to refresh and, before the reply arrives, long-presses row 1, which is B. The reply brings a newly added patient N at the top, so `patients` becomes N, A, B, C. When the user taps confirm, `patients.get(1)` is A. The app asks the server to delete userId 5, a patient the user never chose. If the server accepts, `patients.remove(1)` removes A locally too. The same thing happens in a milder form if the list changes between the server call and its reply: the bean is right but the index no longer points at it.

The fix has three parts. The first is to capture the patient itself at long-press time, in a final local `target`, while `position` still matches what the user pressed, and to pass only that bean to `deletePatient`. The second is to stop trusting the index when the server answers. After a `"200"`, the row is looked up again by userId in the current list and removed only if it is still there. The third is to make every outcome of both requests visible: show the server's message on a non-200 code, and show a short failure toast on a network error or an unparsable reply.

I considered keeping the position and checking that `patients.get(position)` still has the expected userId before removing it. That check still needs the userId, it fails in the common "row moved" case, and it then does nothing useful. Searching by userId covers both the moved case and the vanished case with one rule. I also considered `patients.remove(patientBean)`, but that depends on how `PatientBean` defines equality, and the bean in the list after a reload is a fresh Gson object rather than the captured one. Comparing userIds as strings, the same way `deletePatient` already builds the `userId` parameter with `"" + getUserId()`, avoids assumptions about the id's type. I keep that lookup in a small private helper next to the other private helpers, because only deletion uses it.

For loading there is a second race besides the spinner. `onResume` and the refresh listener both call `loadPatients`, so two requests can be in flight, and the older one may answer last and overwrite the newer data. I give each call a sequence number, `final int seq = ++loadSeq`, stored in a new field. Both callbacks return early unless `seq == loadSeq`. The OkHttp wrapper used here delivers callbacks on the main thread, probably like every other callback in this screen, so a plain int field is enough without synchronisation. Only the latest request then decides the list contents and the spinner state. Once a reply passes that check, the spinner is turned off first, before parsing, so the `"200"` path, the non-200 path and the exception path all stop it. `onError` does the same before it shows its toast.

Here are the two examples side by side. With the current code, a pull whose reply is code `"500"` with message "服务器错误" leaves the spinner running, shows nothing and keeps the old list. With the new code, the spinner stops, "服务器错误" is toasted and the old list stays. In the deletion race above, the current code deletes userId 5 (A). The new code sends userId 7 (B), because `target` was fixed at the long press. On `"200"` it finds B at index 2 of N, A, B, C and removes that row, leaving N, A, C.

There are some edge cases. If a reload has already dropped the patient by the time the delete succeeds, the lookup returns -1 and the list is left alone, with no exception and no extra notify. If `getUserId()` returns null, both sides become the string "null". That matches what the request already sent, so the behaviour stays consistent. A load that started before the server accepted the deletion may still bring the deleted row back once. The next resume or pull corrects that, and I accept it rather than adding a reload after every delete.

Another edge case: a reply that is `"200"` but lacks `message` throws in `getString("message")` just as it does today. The difference is that the catch block now shows the failure toast instead of staying silent. The list is not touched in that case either.

The load comparison now uses the already-read `code` variable instead of calling `getString("code")` a second time. The value is the same, it is just read once. Request parameters, URLs and the parsing with `excludeFieldsWithModifiers(Modifier.PROTECTED)` stay exactly as they are, so nothing the server relies on changes.

The toast texts follow the screen's existing Chinese messages and go through the same `ToastUtils.show(context, ...)` call the file already uses. Loading failures say "加载患者列表失败". Delete failures say "删除失败，请稍后重试". Server-side rejections show the server's own `msg`, matching what `addPatientFromQr` already does with `message`. One consequence is that a failing network now shows the load toast on each resume. I think that is preferable to an empty screen with no explanation.

Several comments have to follow the new behaviour. The refresh listener's note that the spinner stops only on `"200"` becomes false, so it must describe the latest-request rule. The `loadPatients` javadoc must mention the toasts, the sequence check and the spinner. The comment in the confirm handler about reading bean and position at confirm time must go. The comments in `deletePatient` must say that the row is found again by userId.

The `deletePatient` signature drops its `position` parameter. It is private and called only from the long-press handler, so nothing outside the class is affected. The class is opened from the home fragment through `go(MyPatientActivity.class)`, and a test refers to it only as a class literal, so both keep working. The generated view binding depends only on the `@BindView` fields, which stay untouched.

A test should pin down the following. A non-200 reply to the latest load stops the refresh spinner and leaves `patients` unchanged. A stale reply, whose sequence number is older than `loadSeq`, is ignored entirely, including for the spinner. A confirmed delete sends the userId of the row that was long-pressed even if `patients` was refilled in between. A successful delete removes the matching userId wherever it now sits, and does nothing when that userId is absent.

@@ -82,6 +82,11 @@
      * the status checked before each add action.
      */
     private LoginBean loginBean;
+    /**
+     * Incremented by every loadPatients call. A reply is applied only if it belongs to the most
+     * recent call, so an older request that finishes late cannot overwrite newer data.
+     */
+    private int loadSeq;
     private LinearLayout addPatientView;
     private LinearLayout searchPatientView;
     private LinearLayout qrPatientView;
@@ -134,16 +139,18 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
+                // The bean is captured now, while position still matches the pressed row. A
+                // reload that finishes while the dialog is open cannot redirect the deletion.
+                final PatientBean target = patients.get(position);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(MyPatientActivity.this)
                         .create()
                         .setMessage("确定删除该患者?")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The bean and position are read when the user confirms.
-                                // deletePatient removes that position locally only after the
-                                // server answers with code "200".
-                                deletePatient(patients.get(position), position);
+                                // deletePatient removes the row locally only after the server
+                                // answers with code "200", looking it up again by userId.
+                                deletePatient(target);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -156,8 +163,8 @@
         });
         // 下拉刷新
         swipeToRefresh.setColorSchemeResources(android.R.color.holo_green_light);
-        // A pull reloads the whole list. The spinner is turned off only in loadPatients' code
-        // "200" branch.
+        // A pull reloads the whole list. loadPatients turns the spinner off when its most recent
+        // request ends, whatever the outcome.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -176,10 +183,13 @@
 
     /**
      * Posts doctorId and the cached token. On code "200" it parses the data array into PatientBean
-     * objects and swaps them into patients. Any other code, a JSONException or a network error
-     * leaves the list as it was.
+     * objects and swaps them into patients. Any other code shows the server's message, and a
+     * JSONException or a network error shows a failure toast. In those cases the list stays as it
+     * was. Only the reply to the most recent call is applied, and that reply always turns the
+     * refresh spinner off.
      */
     private void loadPatients() {
+        final int seq = ++loadSeq;
         String url = "https://api.example/doctor/doctorUser/doctorUserList";
         OkHttpUtils
                 .post()
@@ -190,15 +200,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        swipeToRefresh.setRefreshing(false);
+                        ToastUtils.show(context, "加载患者列表失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since this one, and its reply wins.
+                            return;
+                        }
+                        swipeToRefresh.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("message");
-                            if ("200".equals(jsonObject.getString("code"))) {
+                            if ("200".equals(code)) {
                                 // Fields declared protected in the bean are skipped during
                                 // parsing.
                                 Gson gson = new GsonBuilder()
@@ -212,30 +232,35 @@
                                 patients.clear();
                                 patients.addAll(patientBeans);
                                 patientAdapter.notifyDataSetChanged();
-                                swipeToRefresh.setRefreshing(false);
+                            } else {
+                                ToastUtils.show(context, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(context, "加载患者列表失败");
                         }
                     }
                 });
     }
 
     // 删除指定的item
-    private void deletePatient(PatientBean patientBean, final int position) {
+    private void deletePatient(PatientBean patientBean) {
 
         // Sends token, doctorId and the patient's userId. The local list changes only if the
-        // reply's code is "200".
+        // reply's code is "200". The row is then found again by userId, because a reload may have
+        // moved or dropped it since the long press.
+        final String userId = "" + patientBean.getUserId();
         String url = "https://api.example/doctor/doctorUser/doctorUserDel";
         OkHttpUtils.post()
                 .url(url)
                 .addParams("token"   , AcacheManager.getInstance(context).getUserToken())
                 .addParams("doctorId", loginBean.getDoctorId() + "")
-                .addParams("userId", "" + patientBean.getUserId())
+                .addParams("userId", userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        ToastUtils.show(context, "删除失败，请稍后重试");
                     }
 
                     @Override
@@ -244,14 +269,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("message");
-                            if ("200".equals(jsonObject.getString("code"))) {
-                                // Removes by the index captured at long-press time, then redraws
-                                // the whole list.
-                                patients.remove(position);
-                                patientAdapter.notifyDataSetChanged();
+                            if ("200".equals(code)) {
+                                // A patient that is no longer listed needs no local change.
+                                int index = indexOfPatient(userId);
+                                if (index >= 0) {
+                                    patients.remove(index);
+                                    patientAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                ToastUtils.show(context, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(context, "删除失败，请稍后重试");
                         }
                     }
                 });
@@ -357,6 +387,16 @@
                 && "api.example".equalsIgnoreCase(uri.getHost());
     }
 
+    // Finds the row whose userId matches, or returns -1 if the list no longer holds that patient.
+    private int indexOfPatient(String userId) {
+        for (int i = 0; i < patients.size(); i++) {
+            if (userId.equals("" + patients.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 扫描二维码 添加档案
     private void addPatientFromQr(String qrUrl) {
         // Posts to the scanned URL itself, sending token, doctorId and request "1".
